Automatic backups can only be told apart by their timestamp, so every scheduled run writes a new file and the backup location grows without limit unless someone cleans it up by hand. The only alternative is a fixed path that keeps just the latest backup. There is no middle ground for a simple rotation.

Please support storage-location placeholders for the day of the week and the day of the month. A path using them should overwrite the backup from the same slot, keeping at most seven or 31 files. The names produced must not depend on the server's locale.

Today `getBackupPath` takes `option.storageLocation` and replaces five placeholders: timestamp, host name, port, instance name and URL prefix. The only one that changes from run to run is the timestamp, formatted with `getTimestampFormat()` as `yyyyMMdd-HHmmss`. Either every run gets a unique name and nothing is ever overwritten, or the path has no timestamp and every run overwrites the single previous backup. Rotating over a bounded set of files is not possible, even though that is the most common wish for scheduled backups.

The cheapest form of rotation needs no deletion logic at all. The path only has to repeat after a fixed period, and then the backup target overwrites the old file the way it already does for a fixed path. A day-of-week slot gives seven files and a day-of-month slot gives up to 31. Both are date fields, so they belong next to the timestamp placeholder.

I do consider real retention instead, where the trigger lists existing backups and deletes all but the newest N. `IBackupTarget` only offers `getOutputStream()` as used here, and a target may be a remote URI handled through `BackupTargetFactory`. Deleting would need new target capabilities that this class cannot provide. Path-based rotation works for every target unchanged.

The placeholder constants for the existing five live in `AutoBackupOption`, which the option annotation ties to this trigger. Since the new ones are specific to how this trigger builds the path, I define them as public constants here, `WEEKDAY_PLACEHOLDER = "%weekday"` and `MONTHDAY_PLACEHOLDER = "%monthday"`. They are public so documentation or validation code can refer to them. I use long names on purpose. The existing placeholders are probably short, like the `%p` mentioned for the port, so spelled-out names are unlikely to clash. To be safe against a short placeholder being a prefix of mine, such as a possible `%w` or `%m`, I replace the rotation placeholders before all the others. Otherwise a shorter placeholder could eat their first two characters. Both contain only `%` and letters, so the existing comment that the placeholders hold no regex metacharacters stays true. The values, such as "Wed" or "07", contain no `$` or `\`, so `replaceAll` remains safe.

Locale matters for the weekday. `new SimpleDateFormat("EEE")` would follow the JVM default locale. The same installation could then switch from "Wed" to "Mi." after a locale change, breaking the rotation and possibly adding a dot to the file name. A small `getRotationSlotFormat(String pattern)` helper therefore builds the format with `Locale.ENGLISH`. That needs the `java.util.Locale` import. The day of month uses `dd`, which always gives two digits, so the files sort sensibly. Like `getTimestampFormat()`, the helper creates a new instance per call because `SimpleDateFormat` is not thread-safe.

A subtle issue appears once several date placeholders can be combined. The timestamp currently calls `new Date()` inline. If I called `new Date()` again for each new placeholder, a run starting at 23:59:59.999 could put Tuesday's timestamp next to Wednesday's weekday. I take a single `Date now` at the start of path building and use it for the timestamp and both rotation slots. All three use the default time zone, like the existing timestamp.

Take a location of "/backups/melnevo-%weekday.zip" on a Wednesday the 7th. Today "%weekday" is not a known placeholder, so it probably passes through literally. Every run writes "/backups/melnevo-%weekday.zip", an accidental single-file overwrite. With the new placeholder the run writes "/backups/melnevo-Wed.zip", and next Wednesday's run replaces it. A location of "/backups/%monthday/backup.zip" gives "/backups/07/backup.zip" on that day. Locations without the new placeholders produce exactly the same strings as before, because the two new `replaceAll` calls match nothing. The existing replacements run in the same order, with values identical except that the timestamp now comes from the shared `now`.

Nothing else changes. `execute()`, the error handling that only logs `IOException` and `SolmeRioException`, `sanitizePathPart` and `getConfiguredPort` stay as they are. `getTimestampFormat()` keeps its signature and pattern, so anything parsing timestamps in file names still works. I extend the class Javadoc so the rotation use is discoverable.

A test should pin down several things. "%weekday" yields an English three-letter name even when the default locale is German. "%monthday" yields "01" on the first of the month. A path with both the timestamp and the weekday placeholders draws both from the same instant. A location without the new placeholders is unchanged. Pinning the clock would require making the date injectable, so the first test can check the format helper with fixed `Date` values and the path building with a loose pattern match.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.index.accounts.ExternalCredentialsIndex;
@@ -12,8 +13,24 @@
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.system.SystemUtils;
 
-/** Periodically generate backup file. */
+/**
+ * Periodically generate backup file. Besides the placeholders of {@link AutoBackupOption}, the storage location may
+ * contain {@link #WEEKDAY_PLACEHOLDER} or {@link #MONTHDAY_PLACEHOLDER} to rotate over a bounded set of backup files.
+ */
 public class AutoBackupTrigger extends OptionScheduledTriggerBase {
+
+	/**
+	 * Placeholder in the storage location that is replaced with the English abbreviation of the current day of the
+	 * week, e.g. "Mon". Using it instead of the timestamp keeps at most seven backups, as each one overwrites the
+	 * backup from the same weekday of the previous week.
+	 */
+	public static final String WEEKDAY_PLACEHOLDER = "%weekday";
+
+	/**
+	 * Placeholder in the storage location that is replaced with the two-digit day of the month, e.g. "07". Using it
+	 * instead of the timestamp keeps at most 31 backups.
+	 */
+	public static final String MONTHDAY_PLACEHOLDER = "%monthday";
 
 	/** Returns a {@link SimpleDateFormat} for creating/parsing the Melnevo timestamp part of filenames. */
 	public static SimpleDateFormat getTimestampFormat() {
@@ -46,10 +63,16 @@
 		AutoBackupOption option = getTriggeringOption(AutoBackupOption.class);
 
 		String outputPath = option.storageLocation;
+		// One instant for all date-based placeholders, so a run around midnight cannot mix two days.
+		Date now = new Date();
 		// replaceAll treats the placeholder as a regex and the value as a replacement pattern,
 		// where '$' and '\' are special. The placeholders contain no regex metacharacters.
+		// The rotation placeholders are replaced before all others, so that a shorter placeholder
+		// that is a prefix of them cannot consume their first characters.
+		outputPath = outputPath.replaceAll(WEEKDAY_PLACEHOLDER, getRotationSlotFormat("EEE").format(now));
+		outputPath = outputPath.replaceAll(MONTHDAY_PLACEHOLDER, getRotationSlotFormat("dd").format(now));
 		outputPath = outputPath.replaceAll(AutoBackupOption.TIMESTAMP_PLACEHOLDER,
-				getTimestampFormat().format(new Date()));
+				getTimestampFormat().format(now));
 		outputPath = outputPath.replaceAll(AutoBackupOption.HOSTNAME_PLACEHOLDER, SystemUtils.getHostName());
 		outputPath = outputPath.replaceAll(AutoBackupOption.PORT_PLACEHOLDER, getConfiguredPort());
 		// Instance name and URL prefix go through sanitizePathPart first, so their replacement
@@ -67,6 +90,15 @@
 		return part.replaceAll("[^a-zA-Z_-]", "_");
 	}
 
+	/**
+	 * Returns a {@link SimpleDateFormat} for a rotation slot placeholder. The locale is fixed so that weekday names in
+	 * paths do not depend on the JVM's default locale, which keeps the rotation stable across restarts.
+	 */
+	private static SimpleDateFormat getRotationSlotFormat(String pattern) {
+		// A new instance per call, as SimpleDateFormat is not thread-safe.
+		return new SimpleDateFormat(pattern, Locale.ENGLISH);
+	}
+
 	/** Return the configured HTTP(S) port or 0 if unconfigured. */
 	private String getConfiguredPort() {
 		// HTTPS wins over HTTP. With neither configured, "%p" becomes "0".
